The setup dialog gives no way to check an account before saving it. Finish stores whatever is typed, so a mistyped host, a wrong port or the wrong protocol only shows up later, when the program first tries to fetch mail. The port field also keeps its POP3 default of 110 when IMAP is picked, which is easy to miss. Users need a way, inside the dialog, to reach the incoming server with the values as typed and see whether it answers like the chosen protocol. This check must save nothing and must leave the dialog open.

Today the dialog has two buttons. Finish calls finish(), which writes the typed values into the first Server, sets the exec mode, saves the settings file through ServerManager and fires the account and mode events. Cancel disposes the dialog. Nothing between these checks that the values describe a server that exists and speaks the selected protocol. Only a non-numeric port is caught early: Integer.parseInt throws, and the Finish listener shows ex.toString() in a message box.

The port default makes this worse. The field starts at "110", and the comment on it calls that the standard POP3 port. The protocol combo offers IMAP as index 1, but nothing updates the port when the user picks it. Someone who picks IMAP, types a host and presses Finish saves an IMAP account pointed at a POP3 port. The dialog cannot tell them so.

I want a Test button beside Finish and Cancel. It connects to the incoming server with the host and port as typed, reads the first line the server sends, and reports it. A mail server speaks first on both protocols. A POP3 server greets with "+OK" and an IMAP server with "* OK", or "* PREAUTH" when the connection is already authenticated. So one line is enough to tell "reachable and speaking the chosen protocol" from "reachable but wrong", without sending a command and without using the user name or password. Leaving out the credentials also keeps the check free of any login logic, which the rest of the program probably owns.

One option is to check only that a TCP connection can be opened. That would accept the IMAP-on-110 case above, because a POP3 server there accepts the connection just as well. Reading and classifying the greeting catches that case at almost no extra cost. A second option is to change the port field when the protocol changes. That fixes only the default, says nothing about mistyped hosts, and would change the prefilled values for existing accounts. The user can see and correct a greeting check, so I prefer it.

The work goes into a protected testConnection() method next to finish(), with the same visibility that finish() has. That visibility is what lets the existing test drive the dialog: it sets the fields directly and calls finish(). A test can call testConnection() the same way. The method trims incomingServer as finish() does and rejects an empty host with an IOException("No server given"). It parses the port with Integer.parseInt exactly as finish() does. It opens an unconnected Socket and connects through an InetSocketAddress with a timeout. It sets the same timeout as the read timeout and reads one line through a BufferedReader over an InputStreamReader in US-ASCII. The socket is closed in a finally block. I use explicit try/finally rather than try-with-resources because the file is written in the older style throughout, with anonymous ActionListeners and raw JComboBox, and the change should match it.

Telling good greetings from bad ones goes into a small static helper that takes the protocol index and the line. Index 1 accepts lines starting with "* OK" or "* PREAUTH". Anything else is held to POP3 and must start with "+OK". This follows the constructor's comment that index 0 and 1 select POP3 and IMAP. As a static method it can be tested without a socket or a dialog.

The timeout needs a name because it bounds both the connect and the read. It becomes a protected static final int of 10000 milliseconds next to the fields. The bound matters because the button runs on the event thread, like Finish, and the dialog is frozen while it waits. Without a read timeout, a server that accepts but never sends would hang the dialog indefinitely. With it, the worst case is about ten seconds for the connect plus ten for the read. To show that something is happening, the listener sets the wait cursor and restores the default cursor in a finally block. It restores the cursor before showing the result, so the message box is not shown under a wait cursor.

Failures follow the pattern the Finish listener already uses: the listener catches Exception and shows ex.toString(). That covers every way the check can fail. NumberFormatException comes from a non-numeric port. IllegalArgumentException comes from InetSocketAddress for a port outside 0 to 65535. UnknownHostException comes from connect on an unresolved host. SocketTimeoutException covers both the connect and the read. ConnectException comes from a refused port. There are also my own IOExceptions for an empty host, a closed stream and an unexpected greeting. On success the message is "Server answered: " followed by the greeting, so the user also sees which server software answered.

Take an example with the POP3 protocol, host "localhost" and port "110", and a local POP3 server that greets with "+OK ready". Today the only thing the user can do is press Finish, which saves and closes with no sign of whether the account works. With the button, testConnection returns "+OK ready", the helper accepts it for index 0, and the dialog shows "Server answered: +OK ready". Nothing is written, and no event is fired.

Now the trap case: the protocol is switched to IMAP and the port is left at "110", against the same server. Today Finish saves it silently. With the button, the greeting "+OK ready" fails the "* OK" and "* PREAUTH" checks for index 1. The dialog shows "java.io.IOException: Unexpected greeting: +OK ready", and the dialog stays open, so the user can fix the port before saving.

The test must not have side effects. It does not touch ServerManager, the Configuration or DispatcherSupport, and it does not call dispose(). Finish and Cancel behave exactly as before, and so do the callers that open the dialog from the main window or on its own through main(). main() still exits only once the modal dialog is disposed, which Test never does, so its comment stays true. The new button is placed first in the button panel, ahead of Finish and Cancel, since checking comes before saving.

Other changes follow from the button. The header comment describes the dialog as having only Finish and Cancel, and the class Javadoc mentions only Finish, so both need a sentence about Test. The imports need java.awt.Cursor, java.io.BufferedReader, java.io.InputStreamReader, java.net.InetSocketAddress and java.net.Socket. The existing java.io.IOException import stays, because both methods throw it.

For tests, the existing test probably starts a local POP3 server at ServerSetupTest.POP3's port. It could set protocol 0, host "localhost" and that port, then assert that testConnection() returns a line starting with "+OK". Setting protocol 1 against the same port should throw an IOException whose message starts with "Unexpected greeting". The static helper deserves direct cases: "+OK x" accepted for 0 and rejected for 1, "* OK x" and "* PREAUTH x" accepted for 1 and rejected for 0, and "* BYE" rejected for both. An empty host should throw before any socket is opened.

@@ -2,7 +2,8 @@
  * A modal dialog that edits the first account and the run mode. It prefills its fields from
  * ServerManager and the settings. Finish writes the fields back into the account, saves the
  * settings file and fires the account and mode events through DispatcherSupport. Cancel closes it
- * without changing anything, and when no account exists, Finish creates and adds one.
+ * without changing anything, and when no account exists, Finish creates and adds one. Test
+ * connects to the typed server and checks its greeting without saving or closing.
  */
 package com.telnorix.mail.icep.gui;
 
@@ -15,11 +16,16 @@
 import com.telnorix.mail.icep.event.DispatcherSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,7 +37,8 @@
 import javax.swing.JTextField;
 
 /**
- * The account and the run mode. Finish saves them and tells the program.
+ * The account and the run mode. Finish saves them and tells the program; Test only checks that
+ * the incoming server answers with the greeting of the selected protocol.
  */
 public class SetupWizard extends JDialog {
     protected JComboBox protocol = new JComboBox(new String[] { "POP3", "IMAP" });
@@ -44,6 +51,11 @@
     protected JPasswordField password = new JPasswordField();
     protected JTextField proxyPort = new JTextField("1110");
     protected JComboBox mode = new JComboBox(new String[] { "client", "proxy" });
+    /**
+     * Milliseconds Test waits for the connection and again for the greeting, so a silent server
+     * cannot hang the dialog.
+     */
+    protected static final int TEST_TIMEOUT = 10000;
 
     public SetupWizard(Frame owner) {
         super(owner, "mailicep setup", true);
@@ -78,6 +90,22 @@
         fields.add(new JLabel("Run mode"));
         fields.add(mode);
 
+        // Test uses the values as typed; it saves nothing and leaves the dialog open either way.
+        JButton test = new JButton("Test");
+        test.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String message;
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    message = "Server answered: " + testConnection();
+                } catch (Exception ex) {
+                    message = ex.toString();
+                } finally {
+                    setCursor(Cursor.getDefaultCursor());
+                }
+                JOptionPane.showMessageDialog(SetupWizard.this, message);
+            }
+        });
         JButton finish = new JButton("Finish");
         finish.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -98,6 +126,7 @@
             }
         });
         JPanel buttons = new JPanel();
+        buttons.add(test);
         buttons.add(finish);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -142,6 +171,48 @@
     }
 
     /**
+     * Connects to the incoming server and port as typed and returns the server's first line.
+     * Nothing is saved. Throws when the host is empty, the server cannot be reached or stays
+     * silent within TEST_TIMEOUT, closes without a greeting, or greets in a way that does not fit
+     * the selected protocol.
+     */
+    protected String testConnection() throws IOException {
+        String host = incomingServer.getText().trim();
+        if (host.length() == 0) {
+            throw new IOException("No server given");
+        }
+        int serverPort = Integer.parseInt(port.getText().trim());
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, serverPort), TEST_TIMEOUT);
+            socket.setSoTimeout(TEST_TIMEOUT);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+            String greeting = in.readLine();
+            if (greeting == null) {
+                throw new IOException("Server closed the connection without a greeting");
+            }
+            if (!isGreeting(protocol.getSelectedIndex(), greeting)) {
+                throw new IOException("Unexpected greeting: " + greeting);
+            }
+            return greeting;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * A POP3 server (index 0) greets with +OK; an IMAP server (index 1) greets with * OK, or with
+     * * PREAUTH when it has already authenticated the connection.
+     */
+    protected static boolean isGreeting(int protocolIndex, String greeting) {
+        if (protocolIndex == 1) {
+            return greeting.startsWith("* OK") || greeting.startsWith("* PREAUTH");
+        }
+        return greeting.startsWith("+OK");
+    }
+
+    /**
      * Shows the dialog alone; the program ends when it closes.
      */
     public static void main(String[] args) {
